Decrypting a value that is empty or cut off in the middle of a block currently fails with an array index exception. Both decrypt methods should instead answer null for such data, so callers can treat it as undecryptable. Values made of complete blocks must decrypt exactly as before.

Both decrypt methods size `returner` to exactly the number of decoded bytes, but compute the number of passes with `(maxsize-1)/BLOCKSIZE + 1`, which rounds up. Each pass then hands a full 16-byte `plaintext` to `blockCopy` for writing into `returner`. When the decoded length is not a multiple of `BLOCKSIZE`, the last pass has more to write than there is room for. Zero length fails too, because integer division turns `(0-1)/16` into 0 and the loop still runs once.

Take a value that decodes to 20 bytes. Today the count is 19/16 + 1 = 2, and the second block is meant for positions 16 to 31 of a 20-byte array, so the copy runs off the end with an `ArrayIndexOutOfBoundsException`. With the check in place, 20 % 16 is 4 and the method returns null before any block is decrypted. A value of 32 bytes gives two passes under the old formula and two under a plain `maxsize/BLOCKSIZE`, so the result is the same.

I could round the size of `returner` up instead, which would stop the exception, but a truncated block padded with zeros decrypts to noise, and the caller would take that for real data. Null fits better: the tests already expect null from `DecryptToString` when the key has the wrong length. I check the decoded byte count rather than the length of the hex text, so I assume nothing about how `HexString` reads its input. Once partial blocks are rejected, the rounding up has no purpose, so the pass count becomes a simple division.

The visible difference for callers is null where an exception used to escape. `UserInfoCoImpl` returns the decrypted string directly, so its own callers probably need a look for how they handle null. Tests should pin down an empty value and a truncated one for both methods, plus a round trip over several complete blocks.

@@ -103,12 +103,17 @@
 		
 		byte[] cipher = HexString.hexString2ByteArray(encString);
 		maxsize = cipher.length;
+
+		// Encrypted data consists of one or more complete blocks,
+		// empty or truncated data can not be decrypted
+		if ((maxsize == 0) || (maxsize % BLOCKSIZE != 0))
+			return null;
 		
 		byte[] returner   = new byte[maxsize];
 		byte[] ciphertext = new byte[BLOCKSIZE];
 		byte[] plaintext  = new byte[BLOCKSIZE];
 
-		maxsize = (maxsize-1)/BLOCKSIZE + 1;
+		maxsize = maxsize/BLOCKSIZE;
 		for (int i=0; i<maxsize; i++) {
 			blockCopy(ciphertext, cipher, i, 0);
 			for (int f=0;f<NUMBERLOOPS;f++){
@@ -143,12 +148,17 @@
 		
 		byte[] cipher = HexString.hexString2ByteArray(encString);
 		maxsize = cipher.length;
+
+		// Encrypted data consists of one or more complete blocks,
+		// empty or truncated data can not be decrypted
+		if ((maxsize == 0) || (maxsize % BLOCKSIZE != 0))
+			return null;
 		
 		byte[] returner   = new byte[maxsize];
 		byte[] ciphertext = new byte[BLOCKSIZE];
 		byte[] plaintext  = new byte[BLOCKSIZE];
 
-		maxsize = (maxsize-1)/BLOCKSIZE + 1;
+		maxsize = maxsize/BLOCKSIZE;
 		for (int i=0; i<maxsize; i++) {
 			blockCopy(ciphertext, cipher, i, 0);
 			for (int f=0;f<NUMBERLOOPS;f++){
